On the transcription screen, selecting a mode that has no page of its own still goes wrong in two ways. Starting it opens nothing, yet it is counted in statistics as a use of the feature. Choosing a language for it brings up the offline language dialog, which belongs to another mode. Such a mode should do nothing in either case, so usage figures and language choices stay truthful.

The start action opens a page for selected modes 0, 1 and 2, each through its own branch. The chain has no final branch, so any other value runs past it and reaches the coreAiAbility call, which sits after the chain and applies to everything that got through the readiness test. The existing comment even says that such a mode skips the jump but is still reported. That makes the statistic a count of clicks rather than of modes that were started.

The language action has the same gap in a different shape. It asks whether the mode is not 0 and then whether it is not 2, and treats whatever remains as the offline mode. Only mode 1 should land there, since that is the mode whose start jump goes to the offline transcription page. A mode the screen cannot start is therefore offered a dialog seeded with the cached offline source language, and a choice made there would probably end up under a setting that has nothing to do with the mode the user picked.

I want both actions to agree on which modes are supported. In the start action, a closing else that leaves the switch is enough: the statistics call stays single and after the chain, and only a branch that launched something can reach it. Copying the call into each of the three branches would also work, but it repeats the same line three times and a later branch could easily forget it. In the language action, I test for mode 1 inside the innermost block, before the cached language is read. The tests for 0 and 2 keep their form, so those modes go on to the multilingual dialog as they do now.

Take a selected mode of 3 that is not the call-recording mode. Today a start click opens no page and still passes an ActionLambda with code 19 to statistics; afterwards it leaves the switch with nothing opened and nothing reported. A language click with the same mode passes both inequality tests today and reads the offline source language; afterwards it stops before that read. With mode 1, the start click still launches the offline page and is reported once, and the language click still opens the offline dialog, because the new test lets exactly that value through.

The readiness test runs before either new exit, so an unready call-recording mode still gets the wear-earphone dialog. Two comments describe the old fall-through and a third says every ready mode is reported, so all three need to be corrected. A test should pin down that modes 0, 1 and 2 each launch and report once, that mode 3 does neither, and that a language click on mode 3 shows no dialog while mode 1 shows the offline one. Whether any mode beyond these three is configured at present still has to be checked in the activity.

@@ -69,8 +69,8 @@
                 if (selectedMode != null && ((iCursor = selectedMode.mode) != transcriptionActivity.callRecordingMode.mode
                         || transcriptionActivity.isModeReady(transcriptionActivity.callRecordingMode))) {
                     // Modes 0, 1 and 2 each jump to their own route, with callback codes 1, 3 and
-                    // 2, all of which only finish the activity after the jump. Any other mode
-                    // skips the jump but is still reported to statistics.
+                    // 2, all of which only finish the activity after the jump. Any other mode has
+                    // no page of its own: nothing is opened and nothing is reported to statistics.
                     if (iCursor == 0) {
                         RouterInterceptor linkBuilderImpl = ServiceHub.getRouter();
                         LinkBuilder linkBuilderSetJumpConfig = LinkBuilder.builder(transcriptionActivity).setRouterGoAfterCallback(new RouterReturnCallback2(transcriptionActivity, 1)).setJumpConfig(new JumpConfig("transaient://com.dalsaria.earphone/audio_transcription"));
@@ -86,9 +86,12 @@
                         LinkBuilder linkBuilderSetJumpConfig3 = LinkBuilder.builder(transcriptionActivity).setRouterGoAfterCallback(new RouterReturnCallback2(transcriptionActivity, 2)).setJumpConfig(new JumpConfig("transaient://com.dalsaria.earphone/online_call_recording"));
                         Intrinsics.checkNotNullExpressionValue(linkBuilderSetJumpConfig3, "setJumpConfig(...)");
                         linkBuilderImpl3.startLauncher(linkBuilderSetJumpConfig3);
+                    } else {
+                        // No page was opened, so this click is not a use of the mode.
+                        break;
                     }
-                    // Reported for every selected mode that passes the readiness test, after any
-                    // jump has started; the ActionLambda receives the selected mode and code 19.
+                    // Reported only for a mode whose page was launched above, after the jump has
+                    // started; the ActionLambda receives the selected mode and code 19.
                     StatisticsManager.INSTANCE.coreAiAbility(new ActionLambda(selectedMode, 19));
                 } else if (selectedMode != null) {
                     // Reached only when a mode is selected, it is the call-recording mode, and
@@ -155,13 +158,18 @@
                         || transcriptionActivity.isModeReady(transcriptionActivity.callRecordingMode)) {
                     TranscriptionTab selectedMode3 = transcriptionActivity.getSelectedMode();
                     Intrinsics.checkNotNull(selectedMode3);
-                    // Modes other than 0 and 2 open the offline language dialog, seeded with the
-                    // cached offline-translation source language; modes 0 and 2 fall through to
-                    // the multilingual dialog below.
+                    // Mode 1 opens the offline language dialog, seeded with the cached
+                    // offline-translation source language; modes 0 and 2 fall through to the
+                    // multilingual dialog below. Any other mode opens no dialog.
                     if (selectedMode3.mode != 0) {
                         TranscriptionTab selectedMode4 = transcriptionActivity.getSelectedMode();
                         Intrinsics.checkNotNull(selectedMode4);
                         if (selectedMode4.mode != 2) {
+                            // The start action has no page for such a mode either, so there is no
+                            // language to choose for it.
+                            if (selectedMode4.mode != 1) {
+                                break;
+                            }
                             LanguageBean fromLanguage = ServiceHub.getCacheInterface().getFromLanguageOfflineTranslation();
                             int i9 = OfflineLanguageDialog.initialIndex;
                             SceneType sceneType = SceneType.OfflineTranscription.INSTANCE;
